When the test client stops, the only thing the user learns is why it stopped. Nothing says whether any data actually went back and forth. A session that echoed thousands of bytes looks the same as one that connected and died at once. The stop notice is also silently dropped if closing the socket or its streams throws.

The notice should always appear. Once a connection was made, it should also show how many round trips completed, how many bytes were sent and received, and how long the connection lasted. The running totals should be readable from outside while the client runs.

Right now the client connects to the current slave's port and sends its four-byte buffer. It then loops: it waits for a reply, and sends back exactly the bytes it received. It stops on end of stream, on an interrupt, or on an I/O error. The only output of a whole session is one ErrorReporter queued from the finally block, and it carries nothing but `closeReason`. For a tool that exists to exercise the simulator's server socket, that is thin. "Other end closed" after one round trip reads exactly like "Other end closed" after ten thousand, and a refused connection differs only by its text.

The finally block has a second, smaller gap, and it touches the same notice. The `invokeLater` call sits inside the try that closes the socket and both streams. If any of those closes throws, control jumps to the catch that ignores the exception, and nothing is reported at all. The comment there even says so. The user then sees no sign that the client has stopped. Since the whole point of this feature is a dependable end-of-session report, the report has to leave that try.

For the counting I add a few fields next to `closed` and `closeReason`. They hold total bytes sent, total bytes received, completed exchanges, and the time the connection was set up. I make them volatile. Only this thread ever writes them, so the non-atomic `+=` on a volatile long is safe. Volatile just lets another thread, probably MainFrame holding `masterThread`, read current values through plain getters while the session runs. I don't use atomics because there is only one writer.

To count sent bytes I fold the two write branches into one. Before the first reply `nBytesRead` is zero, and the whole buffer goes out. After that, exactly `nBytesRead` bytes go out. Writing `buffer` whole is the same as writing it from offset 0 for `buffer.length` bytes. So computing the count once and passing it to a single three-argument `write` keeps the bytes on the wire identical. It also gives me the number to add to the total without repeating the addition in two branches. The counter is bumped only after `write` returns, so a write that throws is not counted as sent.

Received bytes and exchanges are counted where the read returns more than zero, just before the break. A read of -1 adds nothing and still sets `closed`. A read of zero still just retries, as the existing comment describes. A timeout still falls into the InterruptedIOException handler without touching any counter. An exchange therefore means one completed reply, which is the unit a user of an echo test cares about.

The connect time is stamped right after both streams are obtained. That gives a clean rule for the report. If `connectTime` is still zero, the connection never came up. This covers a refused port or a failing `getCurrentSlave()`. In that case the report is `closeReason` unchanged, exactly as today, because "0 bytes sent" adds nothing to "Connection refused". If `closeReason` is null, it is passed through as null, as now. That can only happen when a runtime exception escapes, since every handled path sets it. I don't want to change what ErrorReporter receives in that case.

For the message itself, I append a parenthesised summary to the reason rather than building a separate dialog. The existing call already carries a title and the frame, and one notice per session is the behaviour users know. The summary gives the exchange count with a singular/plural form, then bytes sent, bytes received, and elapsed milliseconds. I build it in a small package-private method so the finally block stays readable and the format can be checked by a test without a live socket.

Take a server that replies with two bytes and then closes. Today the client sends 4 bytes, reads 2, sends those 2, and reads -1. The notice says "Other end closed". With the new code the same run reports "Other end closed (1 exchange, 6 bytes sent, 2 bytes received, N ms connected)". N is the wall-clock time since the streams were opened. Now take a run where nothing listens on the port. The Socket constructor throws, and `connectTime` stays zero. The notice is just the exception message, byte for byte what it is today.

In the finally block, I keep the closes and their ignoring catch exactly as they are. I only move the `invokeLater` after the catch, so it runs whether or not a close threw. I rewrite the comment above it, since the "it is skipped if any close above throws" clause would otherwise become false. I also leave the stream closes after the socket close in place. They are redundant, as the comment already notes, but removing them is not part of this task.

The file's header comment says that on exit the client queues an ErrorReporter "with the close reason". I extend that sentence to mention the traffic summary and that the report is queued even if closing fails. I also mention that the counters can be read while the thread runs. Nothing else in that header becomes untrue. The constructor signature, the thread behaviour, the data sent, and the title passed to ErrorReporter all stay the same. So `new SocketClient(deviceType, this)` in MainFrame compiles and behaves as before, apart from the richer notice.

Edge cases I considered: an IOException with a null message still yields an empty reason. When connected, that now makes the report start with " (" followed by the summary, which is still meaningful. An interrupt before the first reply gives 0 exchanges but a non-zero bytes sent, because the first four bytes were written. That is accurate. A very long session only grows the long counters, with no overflow concern in practice. `exchanges` as an int would need two billion replies to wrap.

A test should pin down several cases against a local echo server. With a server that echoes once and then closes, expect 1 exchange, 6 bytes sent when the echo is two bytes, and the matching received count. A refused connection should yield the bare reason. An interrupted idle session should show "Disconnecting as requested" with the current totals. The report method can also be checked directly by setting the fields: `connectTime` zero must return `closeReason` untouched, and a null reason must come back as null.

@@ -1,9 +1,11 @@
 /*
  * Test client that connects to localhost at the current slave port and keeps exchanging data: it
  * sends its buffer, waits for a reply, then sends again, until the server closes or the thread is
- * interrupted. Reads time out every second, so the interrupt check runs while idle. On exit it
- * closes the socket and streams and queues an ErrorReporter with the close reason on the Swing
- * event thread.
+ * interrupted. Reads time out every second, so the interrupt check runs while idle. It keeps
+ * running totals of bytes sent, bytes received and completed exchanges, readable from other
+ * threads while it runs. On exit it closes the socket and streams and queues an ErrorReporter on
+ * the Swing event thread with the close reason and, once a connection was made, a summary of the
+ * traffic; the report is queued even if closing fails.
  */
 package app.net;
 
@@ -37,6 +39,17 @@
     */
    boolean closed = false;
    String closeReason = null;
+   /**
+    * Traffic totals for the session. Only this thread writes them; they are
+    * volatile so other threads can read current values while it runs.
+    */
+   volatile long bytesSent = 0;
+   volatile long bytesReceived = 0;
+   volatile int exchanges = 0;
+   /**
+    * Time the streams were obtained, or 0 if the connection never came up.
+    */
+   volatile long connectTime = 0;
 
    public SocketClient (String name, JFrame frame) {
       this.name = name;
@@ -56,6 +69,7 @@
               MainFrame.getCurrentSlave().getPort());
             input = socket.getInputStream();
             output = socket.getOutputStream();
+            connectTime = System.currentTimeMillis();
             int nBytesRead = 0;
             for (;;) {
                if (isInterrupted()) {
@@ -63,12 +77,9 @@
                }
                // Zero only before the first reply, so the whole four bytes go out first; after a
                // 2-byte reply only those 2 bytes are written.
-               if (nBytesRead != 0) {
-                  output.write(buffer, 0,nBytesRead);
-               }
-               else {
-                 output.write(buffer);
-               }
+               int nBytesToSend = (nBytesRead != 0) ? nBytesRead : buffer.length;
+               output.write(buffer, 0, nBytesToSend);
+               bytesSent += nBytesToSend;
                nBytesRead = 0;
                // A read returning 0 neither breaks nor sets closed, so it is simply retried.
                for (;;) {
@@ -76,6 +87,8 @@
                   try {
                     nBytesRead = input.read(buffer);
                     if ( nBytesRead > 0) {
+                      bytesReceived += nBytesRead;
+                      exchanges++;
                       break;
                     }
                     else if (nBytesRead == -1) {
@@ -112,15 +125,55 @@
             if (output != null) {
                output.close();
             }
-            // Queued on the event thread because Swing components must be updated there; it is
-            // skipped if any close above throws.
-            SwingUtilities.invokeLater(
-            new ErrorReporter(closeReason, 
-                "SocketClient: Socket Connection", frame, false));
             } 
             catch (IOException ie) {
            //----ignore exception during close
          }
+         // Queued on the event thread because Swing components must be updated there; it runs
+         // after the closes, even when one of them throws, so the report is never lost.
+         SwingUtilities.invokeLater(
+         new ErrorReporter(buildReport(), 
+             "SocketClient: Socket Connection", frame, false));
      }
    }
+
+   /**
+    * Total bytes written to the server so far.
+    */
+   public long getBytesSent() {
+      return bytesSent;
+   }
+
+   /**
+    * Total bytes read from the server so far.
+    */
+   public long getBytesReceived() {
+      return bytesReceived;
+   }
+
+   /**
+    * Number of replies received so far.
+    */
+   public int getExchangeCount() {
+      return exchanges;
+   }
+
+   /**
+    * Builds the text reported when the client stops: the close reason,
+    * followed by a traffic summary if a connection was made.
+    */
+   String buildReport() {
+      if (closeReason == null || connectTime == 0) {
+         return closeReason;
+      }
+      long elapsed = System.currentTimeMillis() - connectTime;
+      StringBuilder report = new StringBuilder(closeReason);
+      report.append(" (");
+      report.append(exchanges);
+      report.append(exchanges == 1 ? " exchange, " : " exchanges, ");
+      report.append(bytesSent).append(" bytes sent, ");
+      report.append(bytesReceived).append(" bytes received, ");
+      report.append(elapsed).append(" ms connected)");
+      return report.toString();
+   }
 }
